The Home tests pack several independent behaviours into single methods, so the first failing check hides everything after it. They also look at one direction only. The favourite button is tapped on but never off, autoplay is tried only when enabled, and sharing passes if any activity at all was started. One description mentions an alert that nothing checks.

Each Home behaviour should be reported on its own. Favourite removal, silence with autoplay off and the content of the share should be verified too. Every existing check must survive, and descriptions should claim only what is tested.

The methods that cover Home each carry more than one job. homeShowsOnAirAndTheBarActs checks the visible texts, then the favourite button, then the share button. autoplayAndThePushPromptFollowTheClosedAd waits for playback and afterwards destroys the activity to test the permission prompt. menuNavigatesAndBackReturns closes the menu with back, reopens it and then navigates to a section. JUnit stops a method at its first failed assertion, so a changed song title in the texts means that nobody learns whether favourites or sharing still work.

The second weakness is that the checks look at one direction. The favourite button is clicked once, and containsProgramma has to be true afterwards. If the programme were already a favourite and the click did nothing, that assertion would still pass. If a second tap failed to remove the programme, no test would notice. A toggle needs its state read before the first tap, after it, and after a second one.

With the present lines, the only value read from containsProgramma is the one after the first tap, and it must be true. With the new lines, the expected sequence is false, true, false. A button that only ever adds gives false, true, true and fails on the last assertion, while today it passes. I expect removal to take effect as immediately as adding does, since the existing assertion follows the click with no wait.

The share check is the loosest of all. It asserts only that nextStartedActivity is not null. That property hands out recorded starts from the oldest onwards, so an intent left over from the start sequence would satisfy it even if the share button did nothing. I therefore empty the record before clicking, which means that whatever comes out afterwards belongs to the click.

Then I look at the intent itself. A share can be started as a plain ACTION_SEND or wrapped in ACTION_CHOOSER with the real intent under EXTRA_INTENT, and the test has no reason to prefer one form. It unwraps the chooser when there is one, and then requires ACTION_SEND and a non-blank EXTRA_TEXT. For example, a button that opens a web page with ACTION_VIEW passes today because the intent is not null. Under the new lines it fails, because ACTION_VIEW is not ACTION_SEND. I read the text with getCharSequenceExtra so that both a String and styled text are accepted. That the app shares the programme through EXTRA_TEXT is probable, but it still has to be confirmed on the first run.

Autoplay needs its opposite case. The present test sets impostazioniAutoplay to true and waits up to 30 seconds for STATE_PLAYING. An app that ignored the setting and always played would pass it. The new case sets the value to false explicitly, because I do not want to rest on whatever the default is. It confirms that advClosedSubject has completed, which is the moment when playback would begin, and then watches for 10 seconds that STATE_PLAYING does not appear.

That negative check relies on Host.runUntil returning false when its time runs out. The way its result is wrapped in assertTrue throughout these tests suggests this, but it should be verified. It also relies on the playback state not leaking from one test to the next. The @After method stops the playback service, which probably covers this. If a stale STATE_PLAYING did survive, the new case would expose it, and the existing autoplay test would be weaker than it looks for the same reason.

The permission prompt becomes a case of its own. It starts Home, confirms that the first launch has closed its ad, destroys that activity and builds a later one, just as the second half of the present method does. The wait for POST_NOTIFICATIONS and the check of advClosedSubject on the later activity stay as they are. The one difference is that autoplay is no longer set before the first launch. The present description ties the prompt to a later launch and an answered consent, not to autoplay, so the prompt should not need that setting.

For the menu, the click on sectionMenuOpen and the wait for STATE_EXPANDED already appear twice in one method, and splitting it would spread them further. A small private helper in the test class is the natural place for them, and it returns the BottomSheetBehavior so that each test can wait for the closing. The helper also asserts that the sheet is not expanded before the click. Without that, a sheet that was already open would satisfy the wait at once and the click would prove nothing.

The back-button case keeps the check that the menu can be opened again after it has been closed, because the present method does exactly that on its way to the section. It also gains two assertions at the point where the menu has just closed: the back stack is empty and the activity is not finishing. Today isFinishing is read only at the very end, after a section has been visited. The section case keeps all its existing steps, from the back stack count of 1 to the pager standing on HOME.

I considered keeping the long methods and merely adding assertions to them. That would be shorter, but it would make the masking worse, since every new check could hide the ones after it. The cost of splitting is that each new method runs the whole start to Home again. I accept that, because a failing name then says which behaviour broke. The methods whose names no longer fit get new ones, which changes only what a test report lists.

The description of the bar test also promises an alert, although no line there touches one. I leave the alert out of the new descriptions instead of guessing at its button and its effect, since a wrong guess would be worse than an honest gap. The start, remote config and consent answer tests need no change, as each already covers one connected behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,15 @@
 
     @After fun stop() { TestBackend.stopPlaybackService() }
 
+    /** Opens the closed menu with its button and waits until it is fully open. */
+    private fun openMenu(main: MainActivity): BottomSheetBehavior<View> {
+        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottomSheet))
+        assertFalse(sheet.state == BottomSheetBehavior.STATE_EXPANDED)
+        main.findViewById<View>(R.id.sectionMenuOpen).performClick()
+        assertTrue(Host.runUntil(5) { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        return sheet
+    }
+
     /** Splash, consent, loading, then the three-page pager on Home; remote config values parsed. */
     @Test
     fun startShowsHomeWithRemoteConfig() {
@@ -57,48 +67,89 @@
         assertFalse(main.findViewById<View>(R.id.loadingProgressScreen).isShown)
     }
 
-    /** Home shows the programme on air and the latest songs; favourite, alert and share of the programme bar. */
+    /** Home shows the programme on air and the latest songs. */
     @Test
-    fun homeShowsOnAirAndTheBarActs() {
+    fun homeShowsOnAir() {
         val main = Host.startToHome()
         assertTrue(main.getApp().hasConsentSingle().blockingGet())
         val texts = Host.visibleTexts(main.window.decorView)
         assertTrue(texts.toString(), texts.contains("Sera in Città") && texts.contains("Sotto le Stelle di Via Roma"))
+    }
+
+    /** The favourite button of the programme bar adds the programme on air; a second tap takes it out again. */
+    @Test
+    fun favouriteOfTheBarTogglesTheProgramme() {
+        val main = Host.startToHome()
         val program = main.findViewById<View>(R.id.buttonTv).tag as Programma
+        assertFalse(main.getApp().favourites.containsProgramma(program))
         main.findViewById<View>(R.id.toggleFavouriteMain).performClick()
         assertTrue(main.getApp().favourites.containsProgramma(program))
-        main.findViewById<View>(R.id.buttonShareMain).performClick()
-        assertNotNull(shadowOf(main).nextStartedActivity)
+        main.findViewById<View>(R.id.toggleFavouriteMain).performClick()
+        assertFalse(main.getApp().favourites.containsProgramma(program))
     }
 
-    /** With autoplay set, once the ad is closed (none on a first launch) Home plays the live radio; on a
-     * later launch, with the consent answered, the push permission is asked. */
+    /** The share button of the programme bar sends a text to other apps, directly or through the chooser. */
     @Test
-    fun autoplayAndThePushPromptFollowTheClosedAd() {
+    fun shareOfTheBarSendsText() {
+        val main = Host.startToHome()
+        while (shadowOf(main).nextStartedActivity != null) { /* forget what the start itself launched */ }
+        main.findViewById<View>(R.id.buttonShareMain).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(started)
+        val sent = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else started
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        assertFalse(sent?.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    /** With autoplay set, once the ad is closed (none on a first launch) Home plays the live radio. */
+    @Test
+    fun autoplayFollowsTheClosedAd() {
         val app = RuntimeEnvironment.getApplication() as Radio105Application
         app.impostazioniAutoplay.set(true)
         val main = Host.startToHome()
         assertTrue(main.advClosedSubject.hasComplete())
         assertTrue(Host.runUntil(30) { app.mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING })
         assertTrue(Host.runUntil(10) { app.mediaSessionConnection.nowPlaying.value?.description?.title == "Diretta" })
+    }
 
+    /** With autoplay off, Home stays silent after the ad is closed. */
+    @Test
+    fun homeStaysSilentWithoutAutoplay() {
+        val app = RuntimeEnvironment.getApplication() as Radio105Application
+        app.impostazioniAutoplay.set(false)
+        val main = Host.startToHome()
+        assertTrue(main.advClosedSubject.hasComplete())
+        assertFalse(Host.runUntil(10) { app.mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING })
+    }
+
+    /** On a later launch, with the consent answered, the push permission is asked. */
+    @Test
+    fun laterLaunchAsksForThePushPermission() {
+        val main = Host.startToHome()
+        assertTrue(main.advClosedSubject.hasComplete())
         Host.mainController.pause().stop().destroy()
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Host.runUntil(20) { shadowOf(later).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true })
         assertTrue(later.advClosedSubject.hasComplete())
     }
 
-    /** The menu opens, a section opens its fragment, back pops it, back closes the menu. */
+    /** Back closes the open menu without leaving Home, and the menu can be opened again. */
     @Test
-    fun menuNavigatesAndBackReturns() {
+    fun menuOpensAndBackClosesIt() {
         val main = Host.startToHome()
-        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottomSheet))
-        main.findViewById<View>(R.id.sectionMenuOpen).performClick()
-        assertTrue(Host.runUntil(5) { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        val sheet = openMenu(main)
         main.onBackPressed()
         assertTrue(Host.runUntil(5) { sheet.state == BottomSheetBehavior.STATE_HIDDEN })
-        main.findViewById<View>(R.id.sectionMenuOpen).performClick()
-        assertTrue(Host.runUntil(5) { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(main.isFinishing)
+        openMenu(main)
+    }
+
+    /** A section of the menu opens its fragment and closes the menu; back pops the fragment and returns to Home. */
+    @Test
+    fun menuSectionOpensAndBackReturns() {
+        val main = Host.startToHome()
+        val sheet = openMenu(main)
         main.findViewById<View>(R.id.sectionMenuPalinsesto).performClick()
         assertTrue(Host.runUntil(10) { main.supportFragmentManager.backStackEntryCount == 1 })
         assertTrue(Host.runUntil(5) { sheet.state == BottomSheetBehavior.STATE_HIDDEN })
